getService does not clean up or check its inputs the way running a service does. A service ID with stray spaces is looked up as typed, so an ID that runs fine can be rejected here. A missing or blank ID is not rejected at all: the call quietly returns whichever service comes first in the SDF. getService should trim its inputs as runService does and reject a blank ID. getRawServices should also trim its inputs.

runServiceImpl starts by passing sessionID, sdf, serviceID and actionID through StringUtils.trim. The EFServiceSubmit wrapper trims its inputs before calling getServices. getService and getRawServices get the caller's strings as they are, and their caller passes them on untrimmed. In getService the untrimmed values go straight into findService. There server.getPath and store.getService see them with any leading or trailing spaces. So " report " probably misses in the store and ends as InvalidServiceID(" report "), even though runService with the same string trims it to "report" and runs it.

The second problem is worse. findService only looks up the store when the ID is not void. discoverServices only prunes under the same condition. With a null or empty serviceID, both steps are skipped and the whole discovery document comes back. sdf2Services is called with keepHiddenServices true, so getService then returns services[0]. That is simply the first ef:service in document order, possibly a hidden one. The caller asked for one specific service and gets an arbitrary one back with no error.

My fix for getService trims all three IDs the same way runServiceImpl does, by reassigning the parameters, which is the style that method already uses. It then throws InvalidServiceID when the trimmed ID is void. That is the exception the method already uses for an unknown ID, so callers need no new handling. The check runs before findService, so nothing is parsed or discovered for a request that cannot succeed. Because it throws before the append, rawService stays untouched, just like the existing not-found path. I considered putting the check inside findService instead. But findService is written to accept a void ID and skip the lookup, and the "nothing pruned" behaviour belongs to the listing paths, so the guard belongs with the caller that needs exactly one service. In getRawServices I only trim sessionID and sdfURL at the point of the discoverServices call. It still passes a null ID and false, so its output is unchanged for clean input.

Examples. Today getService(sid, url, null, sb) and getService(sid, url, "", sb) return the first service in the SDF and fill sb with the full discovery document. After the fix both throw InvalidServiceID, with null and "" respectively, and sb stays empty. A whitespace-only ID such as "  " trims to "", which is void, so it throws InvalidServiceID(""). Before, it probably missed in the store and threw with the untrimmed value. " report " now resolves as "report", the same ID runService would execute.

Tests should cover four cases. A padded ID returns the same Service as the clean ID. Null, empty and blank IDs throw InvalidServiceID and leave the builder empty. getRawServices with padded session and URL gives the same text as with clean ones. A clean, known ID still returns the first pruned service exactly as before.

@@ -67,7 +67,11 @@
             throws InvalidSession, InvalidSDF, RaldaNorInternalException {
         // There is no service ID, so nothing is pruned, and false asks the server to leave hidden
         // services out; the whole owner document is serialized, not just the returned node.
-        final Node node = discoverServices(sessionID, sdfURL, null, false);
+        // Inputs are trimmed as in runServiceImpl.
+        final Node node = discoverServices(StringUtils.trim(sessionID),
+                StringUtils.trim(sdfURL),
+                null,
+                false);
         return WSUtils.documentToString(node.getOwnerDocument());
     }
 
@@ -84,10 +88,23 @@
         return sdf2Services(node.getOwnerDocument(), sdfURL, false);
     }
 
-    Service getService(final String sessionID, final String sdfURL,
-                       final String serviceID, final StringBuilder rawService)
+    Service getService(String sessionID, String sdfURL,
+                       String serviceID, final StringBuilder rawService)
             throws RaldaNorInternalException, InvalidSession, InvalidSDF,
             InvalidServiceID {
+        // Trimmed the same way as in runServiceImpl, so an ID that runs also resolves here.
+        sessionID = StringUtils.trim(sessionID);
+        sdfURL = StringUtils.trim(sdfURL);
+        serviceID = StringUtils.trim(serviceID);
+        // Without an ID, findService neither checks the store nor prunes, and services[0] would
+        // be whichever service comes first in the document, so a void ID is rejected up front.
+        if (Utils.isVoid(serviceID)) {
+            if (getLog().isWarnEnabled()) {
+                getLog().warn(
+                        "No Service ID specified for SDF (" + sdfURL + ")");
+            }
+            throw new InvalidServiceID(serviceID);
+        }
         // findService keeps hidden services and prunes to serviceID, so passing true below returns
         // the service even when it is hidden; only the first match is used.
         final Node node = findService(sessionID, sdfURL, serviceID);
